Every fiscal period this utility reports comes from the English-type calendar, because that choice is fixed inside each method. A dashboard for an organisation that plans on another fiscal calendar therefore shows the wrong period end dates, and the wrong month, quarter and year for a given date, with no way to ask for anything else. Let callers say which calendar type to use, both for the monthly, quarterly and annual date lists and for the three single-date lookups. In the lists, a missing calendar type should be refused just as a missing bound is. Existing calls must keep working and keep using the English calendar.

All six public methods here start from the same decision: they ask the fiscal Helper for a calendar with CalendarType.ENGLISH written straight into the call. The methods take only dates, so a caller has no say in it. The library call already accepts a type as its argument, which means the choice exists one level down and is simply closed off at this level.

That matters because the results are fiscal, not neutral. A quarter end date or a fiscal month number only means something relative to a calendar. If an organisation's plan follows another type, the figures returned here are still well formed, and nothing raises an error; they just belong to the wrong calendar. A dashboard built on them would look right and group its data under the wrong periods.

The way I want to open this up is an additional form of each method that takes a CalendarType as its last argument and holds the working body. The present signatures stay exactly as they are and hand over to the new form with CalendarType.ENGLISH. Since the two forms differ in the number of arguments, even a call with literal null dates still resolves without ambiguity, and any code compiled against the old signatures keeps finding them.

I considered a static setting for the calendar type, which would spare the extra signatures. I don't like it here: the methods are static, and the class comment points out that no state is shared between calls. A mutable default would break that promise, and two dashboards with different calendars in the same server could change each other's results. An explicit argument keeps each call self-contained and puts the choice where the dates are chosen.

I also considered accepting a ready Calendar object instead of a type. That would push the Helper call out to every caller and ask them to know more of the fiscal package than they do now. The type is the smaller thing to pass, and it is already the vocabulary these lines use. It does rest on the ENGLISH constant being of type CalendarType and on the Helper taking that type as its parameter, which is very probably so given how the call is written, but compiling will settle it.

It has to be all six methods, not just the lists. A screen that draws quarter boundaries from getQuarterlyDateList will probably label a date with getFiscalQuarterNumber or getFiscalYear too. If only the lists could follow another calendar, the boundaries and the labels could disagree on the same page, which is worse than both being consistently English.

Take 15 July 2013 and a calendar type whose fiscal year opens on 1 July. Today getFiscalQuarterNumber for that date always consults the English calendar, which probably reports 3 if its year follows January to December, and there is no argument that would change this. With the new form and that other type, the same date goes to that type's quarterly iterator, which should report 1. The one-argument call still passes CalendarType.ENGLISH and so gives whatever it gives today. Which types the library really offers beyond the English one still has to be checked; the example only shows the shape of the difference.

For the list methods, the argument checks belong in the new form so that both routes go through them once. A null bound gives an IllegalArgumentException without a message, and a toDate before fromDate gives an Exception saying "Start date beyond end date". Calling getQuarterlyDateList with 1 March 2013 as fromDate and 1 February 2013 as toDate therefore ends in that same exception and text under the present lines and under the new ones, whether or not a type is given. Equal bounds still pass, since before() is strict.

A null calendar type is the one new invalid input. In the three list methods I put it in the same condition as the null bounds, so getAnnualDateList with two good dates and a null type raises an IllegalArgumentException before the Helper is asked for anything. I don't want null to mean English silently: a caller who uses the longer form intends to choose, and falling back would hide a lookup of the type that went wrong, which is just the quiet mismatch this change is meant to remove.

The lookups are different, because they hand refDate to the iterator with no check at all. I keep that style and pass the type on unchecked as well, and say so in the comments on the new forms. What happens with a null type there is then up to the Helper, probably an exception from inside the library. Adding a check for the type but not for the date would look odd, and checking the date would alter behaviour nobody has asked to change.

The date handling stays where it is. The lists keep sending both bounds through cleanTime and the lookups keep sending refDate as it comes, for either calendar type. Whether cleanTime suits every calendar type is a property of the library; it takes only a date, so it probably just strips the time of day. I leave the interval types alone too, because monthly, quarterly and yearly are what the method names promise, whichever calendar supplies them.

The comment at the top of the file says the periods are those of an English-type calendar, which stops being true, so it has to explain that English is what the shorter forms stand for. Five of the six calendar lines also end in a doubled semicolon; as I am rewriting those lines anyway, the stray one goes. It was an empty statement and had no effect.

Tests should pin down two things. First, each old signature must give the same result as its longer form called with CalendarType.ENGLISH, for a range covering several periods and for a single date. Second, for another type the library supports, a date near a period boundary should give a number or end date that differs from the English one and matches that calendar. For the lists I would add a null type expecting IllegalArgumentException, and reversed bounds through the longer form expecting the existing message.

@@ -1,6 +1,9 @@
 /*
- * Turns a date range, or a single date, into fiscal periods of an English-type calendar obtained
- * from the fiscal Helper. The three list methods check their bounds, pass both bounds through
+ * Turns a date range, or a single date, into fiscal periods of a calendar obtained from the fiscal
+ * Helper. Every method comes in two forms: the longer one takes the CalendarType to use, and the
+ * shorter one stands for the English type.
+ *
+ * The three list methods check their arguments, pass both bounds through
  * cleanTime, ask a monthly, quarterly or yearly iterator for the intervals of that range and
  * collect each interval's end date in the order returned. The three lookup methods ask the same
  * kind of iterator for the range from a date to itself and report the interval number or year
@@ -25,14 +28,22 @@
 	 * because before() is strict.
 	 */
 	public static ArrayList<Date> getQuarterlyDateList(Date fromDate, Date toDate) throws Exception {
-		if (fromDate == null || toDate == null) {
+		return getQuarterlyDateList(fromDate, toDate, CalendarType.ENGLISH);
+	}
+
+	/**
+	 * Gives the quarter end dates of the range as the calendar of the given type defines them. A
+	 * null calendarType is refused in the same way as a null bound.
+	 */
+	public static ArrayList<Date> getQuarterlyDateList(Date fromDate, Date toDate, CalendarType calendarType) throws Exception {
+		if (fromDate == null || toDate == null || calendarType == null) {
 			throw new IllegalArgumentException();
 		}
 		if (toDate.before(fromDate)) {
 			throw new Exception("Start date beyond end date");
 		}
 		ArrayList<Date> datesList = new ArrayList<Date>();
-		Calendar calendar = com.calnera.apps.program.fiscal.Helper.getCalendar(CalendarType.ENGLISH);
+		Calendar calendar = com.calnera.apps.program.fiscal.Helper.getCalendar(calendarType);
 
 		// loop through quarters and capture the quarter end dates
 		Interval[] range = calendar.getIterator(IntervalType.QUARTERLY).range(com.calnera.apps.program.fiscal.Helper.cleanTime(fromDate), com.calnera.apps.program.fiscal.Helper.cleanTime(toDate));
@@ -49,8 +60,16 @@
 	 * no interval.
 	 */
 	public static int getFiscalQuarterNumber(Date refDate) {
+		return getFiscalQuarterNumber(refDate, CalendarType.ENGLISH);
+	}
+
+	/**
+	 * Looks the quarter up in the calendar of the given type. Like refDate, calendarType is passed
+	 * on without a null check.
+	 */
+	public static int getFiscalQuarterNumber(Date refDate, CalendarType calendarType) {
 		int fiscalQuarterNumber = 0;
-		Calendar calendar = com.calnera.apps.program.fiscal.Helper.getCalendar(CalendarType.ENGLISH);;
+		Calendar calendar = com.calnera.apps.program.fiscal.Helper.getCalendar(calendarType);
 
 		// capture the number of the quarter containing the date
 		Interval[] range = calendar.getIterator(IntervalType.QUARTERLY).range(refDate, refDate);
@@ -67,8 +86,16 @@
 	 * of the interval found or 0 if there is none.
 	 */
 	public static int getFiscalYear(Date refDate) {
+		return getFiscalYear(refDate, CalendarType.ENGLISH);
+	}
+
+	/**
+	 * Looks the year up in the calendar of the given type. Like refDate, calendarType is passed on
+	 * without a null check.
+	 */
+	public static int getFiscalYear(Date refDate, CalendarType calendarType) {
 		int fiscalYear = 0;
-		Calendar calendar = com.calnera.apps.program.fiscal.Helper.getCalendar(CalendarType.ENGLISH);;
+		Calendar calendar = com.calnera.apps.program.fiscal.Helper.getCalendar(calendarType);
 
 		// capture the year of the yearly interval containing the date
 		Interval[] range = calendar.getIterator(IntervalType.YEARLY).range(refDate, refDate);
@@ -80,7 +107,15 @@
 	}
 
 	public static ArrayList<Date> getAnnualDateList(Date fromDate, Date toDate) throws Exception {
-		if (fromDate == null || toDate == null) {
+		return getAnnualDateList(fromDate, toDate, CalendarType.ENGLISH);
+	}
+
+	/**
+	 * Gives the year end dates of the range as the calendar of the given type defines them. A null
+	 * calendarType is refused in the same way as a null bound.
+	 */
+	public static ArrayList<Date> getAnnualDateList(Date fromDate, Date toDate, CalendarType calendarType) throws Exception {
+		if (fromDate == null || toDate == null || calendarType == null) {
 			throw new IllegalArgumentException();
 		}
 		// Here too a toDate equal to fromDate is accepted, and only a strictly earlier one fails.
@@ -88,7 +123,7 @@
 			throw new Exception("Start date beyond end date");
 		}
 		ArrayList<Date> datesList = new ArrayList<Date>();
-		Calendar calendar = com.calnera.apps.program.fiscal.Helper.getCalendar(CalendarType.ENGLISH);;
+		Calendar calendar = com.calnera.apps.program.fiscal.Helper.getCalendar(calendarType);
 
 		// loop through year and capture the yearly end dates
 		Interval[] range = calendar.getIterator(IntervalType.YEARLY).range(com.calnera.apps.program.fiscal.Helper.cleanTime(fromDate), com.calnera.apps.program.fiscal.Helper.cleanTime(toDate));
@@ -99,14 +134,22 @@
 	}
 
 	public static ArrayList<Date> getMonthlyDateList(Date fromDate, Date toDate) throws Exception {
-		if (fromDate == null || toDate == null) {
+		return getMonthlyDateList(fromDate, toDate, CalendarType.ENGLISH);
+	}
+
+	/**
+	 * Gives the month end dates of the range as the calendar of the given type defines them. A null
+	 * calendarType is refused in the same way as a null bound.
+	 */
+	public static ArrayList<Date> getMonthlyDateList(Date fromDate, Date toDate, CalendarType calendarType) throws Exception {
+		if (fromDate == null || toDate == null || calendarType == null) {
 			throw new IllegalArgumentException();
 		}
 		if (toDate.before(fromDate)) {
 			throw new Exception("Start date beyond end date");
 		}
 		ArrayList<Date> datesList = new ArrayList<Date>();
-		Calendar calendar = com.calnera.apps.program.fiscal.Helper.getCalendar(CalendarType.ENGLISH);;
+		Calendar calendar = com.calnera.apps.program.fiscal.Helper.getCalendar(calendarType);
 
 		// loop through months and capture the monthly end dates
 		Interval[] range = calendar.getIterator(IntervalType.MONTHLY).range(com.calnera.apps.program.fiscal.Helper.cleanTime(fromDate), com.calnera.apps.program.fiscal.Helper.cleanTime(toDate));
@@ -121,8 +164,16 @@
 	 * month holding refDate, or 0 if none is returned.
 	 */
 	public static int getFiscalMonthNumber(Date refDate) {
+		return getFiscalMonthNumber(refDate, CalendarType.ENGLISH);
+	}
+
+	/**
+	 * Looks the month up in the calendar of the given type. Like refDate, calendarType is passed on
+	 * without a null check.
+	 */
+	public static int getFiscalMonthNumber(Date refDate, CalendarType calendarType) {
 		int fiscalMonthNumber = 0;
-		Calendar calendar = com.calnera.apps.program.fiscal.Helper.getCalendar(CalendarType.ENGLISH);;
+		Calendar calendar = com.calnera.apps.program.fiscal.Helper.getCalendar(calendarType);
 
 		// capture the number of the month containing the date
 		Interval[] range = calendar.getIterator(IntervalType.MONTHLY).range(refDate, refDate);
